The GradTag report type repeats itself in small ways. Executing and printing each construct the report and attach the listener on their own, so a change to that setup has to be made twice and is easily missed in one of them. The report's name is also written out again inside its demo name, and the table request carries a variable that never holds anything but null. State each of these once, so the class is safer to change. Names, results, the order of steps and the handling of errors must stay exactly as they are.

I start with the two methods that do real work. executeReport declares a ReportGradTag as null, calls checkDir, constructs the report, sets the listener and calls execute. printReport constructs the same class from the same argument, sets the same listener and calls print with the writer. Construction plus listener is one step in meaning, but it is spelled out twice, with only the surrounding calls being different.

The cost of that shows up when the setup grows. If ReportGradTag ever needs another setter before it is usable, someone has to remember both places. Forgetting one gives a report that behaves correctly when written to files and differently when printed, or the reverse. Nothing in the compiler would catch that, because each method is valid on its own. So I want a single place that hands out a report that is ready to go.

A private method, createReportGradTag, fits this. It takes the listener and the report in the same order as the two public methods, constructs the ReportGradTag, sets the listener and returns it. I keep the long name on purpose. A plain createReport could collide with something in the ReportType superclass, and a private method matching an accessible inherited signature would not compile. The specific name makes that very unlikely.

I consider going further and folding executing and printing into one method with an optional writer. That would be worse. The two paths differ in what happens before the report is built, in what they return and in how they treat failures. A merged method would need a branch for each of those differences, and the reader would have to untangle them again. Sharing only the part that is truly identical leaves both public methods short and straightforward.

The call to checkDir needs care. It belongs to executeReport alone today, and printReport never makes it. Moving it into the shared method would look tidy but would make printing subject to a check that it does not have now. It also has to stay ahead of construction: if checkDir throws, no ReportGradTag exists yet, and that must remain so. I therefore leave it as the first statement of executeReport and say so in the comment on the new method.

Errors are the other difference. executeReport declares Exception and lets everything through, while printReport wraps its work in a try and prints the stack trace. The shared method declares Exception, because constructing the report may throw a checked one. In printReport the call therefore has to sit inside the existing try, so that a failing constructor is still caught there. The only trace of the change is one extra frame in such a stack trace, which no caller should depend on.

Take executeReport with some report R and listener L. Under the present lines the sequence is checkDir(R), new ReportGradTag(R), setReportListener(L), execute(), and the object is returned. Under the new lines the sequence is the same, with the middle two calls made inside createReportGradTag. For printReport with R, L and a writer W it is construction, listener, print(W) both before and after, still without checkDir. A null listener is passed along untouched in both versions.

The initial null for r in executeReport goes away as well. It serves no purpose, since the variable is assigned before anything reads it and there is no branch or catch that could see the null. Declaring r where it gets its value shows at once that it is set exactly one time. In printReport no variable is needed, because the report is only used for the single print call.

The names are a smaller case of the same thing. getName returns "GradTag" and getDemoName returns "DemoGradTag", so the second literal contains the first, and renaming one without the other would leave a mismatched pair. I introduce NAME, and DEMO_NAME as "Demo" + NAME. The results are still "GradTag" and "DemoGradTag", character for character, which matters because such names are probably used to look things up elsewhere. The price is that a text search for the full demo name no longer lands here, which I accept.

These being compile-time constants is also a safety point. The program creates this type by passing a factory to the constructor and adding the object to a list, and the superclass constructor may well ask for a name while it runs. Instance fields would still be unset at that moment, but static final strings built from literals are always available. The constants are private and static, so they add nothing to the serialized form, and serialVersionUID keeps its value.

getJTable keeps its odd behaviour. It sets a local to null, dumps the current stack and returns that local, so the answer is null for every input. Returning null directly says the same thing honestly. I keep Thread.dumpStack, since removing it would take away output that someone may rely on to find an unexpected caller, and I add a short comment saying that no table is built. The class comment currently says that the two methods each build the report, so it has to describe the shared step instead.

A test should pin the behaviour that must not move. getName and getDemoName should give exactly "GradTag" and "DemoGradTag", and getJTable should give null for any arguments. For executeReport, a report whose checkDir call fails should let that exception reach the caller. For printReport, a report that makes the constructor throw should return normally, with the trace printed. Checking that the listener is attached on both paths is the most valuable case, though it probably needs a usable report and factory to set up.

@@ -1,9 +1,10 @@
 /*
  * Registers the GradTag report with the report framework. It reports a fixed type id, panel types
  * and name, and allows HTML, CSV and Excel output but not PDF or RTF. It also supports one-file
- * output and disables period selection. executeReport and printReport each build a ReportGradTag
- * for the given report and listener. The first runs it to files and the second prints it to a
- * writer.
+ * output and disables period selection. executeReport and printReport both get their ReportGradTag
+ * from createReportGradTag, which builds it for the given report and attaches the listener.
+ * executeReport then runs it to files and printReport prints it to a writer. getJTable builds no
+ * table: it dumps the stack and returns null.
  */
 package frontoffice.Database.Reporting.GradTag;
 
@@ -21,6 +22,10 @@
 
 public class ReportTypeGradTag extends ReportType {
 	private static final long serialVersionUID = 6289461758349648616L;
+
+	// The demo name is always the report name with a prefix, so the name is written only once.
+	private static final String NAME = "GradTag";
+	private static final String DEMO_NAME = "Demo" + NAME;
 
 	public ReportTypeGradTag(DBFactory factory) throws Exception {
 		super(factory);
@@ -44,30 +49,42 @@
 
 	@Override
 	public String getName() {
-		return "GradTag";
+		return NAME;
 	}
 
 	@Override
 	public String getDemoName() {
-		return "DemoGradTag";
+		return DEMO_NAME;
+	}
+
+	/**
+	 * Builds the GradTag report for the given report and attaches the listener. This is the setup
+	 * that executing and printing have in common. It does not call checkDir: only executeReport
+	 * does that, and it does so before the report is built.
+	 *
+	 * @param listener the listener to attach to the new report
+	 * @param report the report to build from
+	 * @return the new report, ready to be executed or printed
+	 * @throws Exception if the report cannot be built
+	 */
+	private ReportGradTag createReportGradTag(ReportListener listener, Report report) throws Exception {
+		ReportGradTag r = new ReportGradTag(report);
+		r.setReportListener(listener);
+		return r;
 	}
 
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
-        ReportGradTag r = null;
 		checkDir(report);
-        r = new ReportGradTag(report);
-        r.setReportListener(listener);
-        r.execute();
+		ReportGradTag r = createReportGradTag(listener, report);
+		r.execute();
 		return r;
 	}
 
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-	        ReportGradTag r = new ReportGradTag(report);
-			r.setReportListener(listener);
-	        r.print(writer);
+			createReportGradTag(listener, report).print(writer);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -76,9 +93,9 @@
 	
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
-        JTable ret = null;
-        Thread.dumpStack();
-        return ret;
+		// No table is built for this report; the dump shows which caller asked for one.
+		Thread.dumpStack();
+		return null;
 	}
 	
 	@Override
